The gzip download branch writes straight into the destination file. Opening that file truncates it, and any failure afterwards deletes it. A download that breaks, comes up short or is rejected therefore destroys whatever bundle was already there. Other readers can also see a half-written file while the copy runs. The only check on the content is the declared media type, so any body labelled application/gzip is installed.

The target should change only when a new download is complete and really is valid gzip. Every other outcome should leave the target exactly as it was.

Today the download branch first calls apiError for an unsuccessful response and checks that the media type is exactly application/gzip. It then reads the declared content length and rejects anything above 67108864. Next it opens a FileOutputStream on the target itself and copies the body through a LimitedInputStream capped at the same number. After closing the output it requires at least one copied byte, and it requires an exact match when a length was declared. Every failure after the length is read ends in file.delete() on the target before the error is rethrown.

The trouble is where the bytes go. FileOutputStream on an existing path truncates it the moment it opens. From then on, the only possible outcomes are a new file or no file at all. Say a bundle already sits at the target and the server declares 1000 bytes but the stream ends after 900. The old bundle is truncated, 900 new bytes are written, the length check throws, and the delete removes the file. The caller ends up worse off than before it asked. While the copy runs, anyone reading the target sees a partial file.

The second weakness is that the media type is the only evidence the content is gzip. Suppose a body is labelled application/gzip but contains 500 bytes of an HTML error page and declares no length. It passes every check: copied is 500, expected is negative, so the exact-length test is skipped. It is installed as the bundle and the branch returns unit. An undeclared length has a related gap. If the connection ends early, the old code cannot tell a short body from a complete one, because any positive count is accepted.

I want the target to be written exactly once, by a move, and only after every check has passed. The body goes into a staged file created with File.createTempFile in the target's own directory, named after the target with a ".partial-" prefix part and a ".tmp" suffix. Keeping it in the same directory means the final Files.move normally stays on one file system. There it can use ATOMIC_MOVE together with REPLACE_EXISTING, so readers see either the old file or the new one, never a mix. If the file system refuses an atomic move, replaceTarget falls back to a plain replacing move, which is no worse than what happens today.

For the content check I considered looking only at the two gzip magic bytes, but that catches the HTML page and not a truncated archive. Instead isCompleteGzip reads the staged file through java.util.zip.GZIPInputStream to the end and throws the decompressed data away. The constructor rejects anything without a gzip header. Reading on to the end makes the stream check the trailer's CRC and size, so a body cut short fails even when no length was declared. Any IOException from that pass makes the check false. The branch then throws the same IllegalArgumentException("Failed requirement.") the other checks use, so callers see one failure shape for every rejected download.

The cost is a second sequential read of at most 67108864 bytes of compressed data from local disk. Memory stays fixed because the decompressed output goes through a single 8192-byte buffer. A highly compressible archive costs CPU to inflate but never accumulates anywhere. I accept that for a diagnostic download.

I am moving the work out of invoke into private static helpers. The inline version already nests three try levels, and staging and verifying would add two more. The branch keeps the response and media-type checks in place and then calls downloadGzip(body, file) and returns unit. downloadGzip keeps the order the old code had: the declared length is read and checked before anything touches the disk, so an oversized declaration still fails without creating a file. writeBody holds the copy loop unchanged, including closeFinally on the input and then the output with the original error, and it returns the copied count only after output.close(). The length checks therefore still see the whole flushed body.

The helpers declare throws Throwable. They call stream utilities whose checked exceptions I do not want to pin down here. Their only caller sits inside invoke's try, which catches Throwable and rethrows it unchanged through sneakyThrow. So an IOException from the copy, the temp-file creation or the move still leaves invoke exactly as an IOException from the old inline copy did.

The limit 67108864 now appears four times, in the declared-length check, the LimitedInputStream and two comments. It becomes the int constant MAX_DOWNLOAD_BYTES. It is an int because LimitedInputStream was given an int literal before, and comparing it against the long expected widens it to the same value the old long literal had.

Cleanup turns on one flag. installed becomes true only after the move succeeds, and the finally block deletes the staged file whenever it is still false. That covers a failed copy, a short or long body, bad gzip and a failed move alike. The target is never deleted by this code any more. If createTempFile itself fails, nothing exists yet and the exception goes straight out. Previously, a failure to open the output deleted the target; now the target simply stays.

Some edge cases remain. createTempFile needs a prefix of at least three characters. Appending ".partial-" to the target name guarantees that even for a one-letter name. getAbsoluteFile().getParentFile() can only be null for a filesystem root. There createTempFile falls back to the system temp directory and the move may need the non-atomic path. If the process dies mid-download, a stray ".tmp" file can be left beside the target. That is better than a truncated target, and it never carries the target's exact name. A one-byte body used to pass when no length was declared; it now fails the gzip check, which is correct, since no valid gzip file is that short.

Other comments have to follow. The class header promises "a size-bounded gzip download to a file" and should say the download is staged and verified first. The branch comment claiming apiError runs "before any file is opened" now means before anything is created on disk. The media-type comment should say a rejected type leaves the target alone. The example in the old length-check comment ended with "the file is deleted", which is no longer what happens to the target, so that sentence changes too.

Three runs show the new behaviour. With an existing target, declared length 1000 and 900 bytes delivered, the staged file gets 900 bytes, the exact-length check throws and the staged file is deleted. The target still holds the old bundle, where before it would have been gone. With the 500-byte HTML body and no declared length, GZIPInputStream rejects the header and the branch throws "Failed requirement.". The staged file is removed and nothing is installed, where before the page became the bundle. A valid 500-byte gzip body with no declared length passes both checks and is moved over the target, so the success path still returns unit.

A test should cover each of those runs. It should assert both the target's contents and that the directory holds no leftover ".tmp" files afterwards. It should also check that a declared length of 67108865 throws while leaving the directory untouched, and that a non-gzip media type still goes to failRequirement without creating anything.

@@ -2,24 +2,34 @@
  * One-argument function whose label byte, fixed at construction, picks one of thirty behaviours
  * over two captured objects and the call argument. The behaviours include drawing and layer
  * callbacks, policy JSON edits, list prefetch and span measurement, registration and disposal
- * handles, and a size-bounded gzip download to a file. The two typed constructors set labels 17
- * and 29 and ignore their middle or last argument. Every branch runs inside one try, and any
+ * handles, and a size-bounded gzip download that is staged in a temporary file and replaces the
+ * target only after it is verified. The two typed constructors set labels 17 and 29 and ignore
+ * their middle or last argument. Every branch runs inside one try, and any
  * Throwable, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public final class CoroutineLambda implements Function1 {
     public final Object arg1;
     public final Object arg2;
     public final byte label;
+
+    // Upper bound in bytes on a download, applied to the declared length and to the bytes copied.
+    private static final int MAX_DOWNLOAD_BYTES = 67108864;
 
     /**
      * arg1 and arg2 are cast in invoke to whatever the chosen label expects, so a mismatched pair
@@ -361,72 +371,20 @@
                     File file = (File)this.arg2;
                     HttpResponse response = (HttpResponse)object0;
                     ResponseBody body = response.body;
-                    // An unsuccessful response goes to apiError with a message key before any file
-                    // is opened.
+                    // An unsuccessful response goes to apiError with a message key before anything
+                    // is created on disk.
                     if(!response.isSuccessful) {
                         client.apiError(response, "api.download_failed", "\u8bca\u65ad\u5305\u4e0b\u8f7d\u5931\u8d25");
                         throw null;
                     }
                     MediaTypeInfo contentType = body.contentType();
-                    // Only a body whose media type is exactly application/gzip is written; any
-                    // other or missing type reaches failRequirement.
+                    // Only a body whose media type is exactly application/gzip is downloaded; any
+                    // other or missing type reaches failRequirement and leaves the target alone.
                     if(ObjectUtils.areEqual(contentType != null ? contentType.mediaType : null, "application/gzip")) {
-                        long expected;
-                        FileOutputStream output;
-                        try {
-                            expected = body.contentLength();
-                            // A declared length above 67108864 bytes is rejected before the file
-                            // is opened; a negative length passes here and skips the exact-length
-                            // check at the end.
-                            if(expected > 67108864L) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            output = new FileOutputStream(file);
-                        }
-                        catch(Throwable e) {
-                            // If reading the length or opening the output fails, the file is
-                            // deleted before the error is rethrown.
-                            file.delete();
-                            throw e;
-                        }
-                        // Any failure while copying or closing removes the partial file.
-                        try {
-                            long copied;
-                            try {
-                                // The input is wrapped with the same 67108864-byte limit, bounding
-                                // the copy even when no length was declared.
-                                FilterInputStream input = new LimitedInputStream(67108864, body.source().inputStream());
-                                try {
-                                    copied = ComposeHelpers.copyStream(input, output);
-                                }
-                                catch(Throwable e) {
-                                    // On a copy failure the input is closed through closeFinally
-                                    // with the original error, and the outer catch then does the
-                                    // same for output.
-                                    CoroutineUtils.closeFinally(input, e);
-                                    throw e;
-                                }
-                                input.close();
-                            }
-                            catch(Throwable e) {
-                                CoroutineUtils.closeFinally(output, e);
-                                throw e;
-                            }
-                            // Output is closed before the checks, so they run only after the whole
-                            // body has been written and flushed by close.
-                            output.close();
-                            // At least one byte must be copied, and when the length was known the
-                            // counts must match: expected -1 with 500 copied passes, while
-                            // expected 1000 with 900 copied throws and the file is deleted.
-                            if(copied <= 0L || expected >= 0L && copied != expected) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            return unit;
-                        }
-                        catch(Throwable e) {
-                            file.delete();
-                            throw e;
-                        }
+                        // The body is staged and verified off to the side, so the target is only
+                        // ever replaced by a complete gzip file and is never truncated or deleted.
+                        downloadGzip(body, file);
+                        return unit;
                     }
                     Errors.failRequirement("Failed requirement.");
                     return null;
@@ -520,10 +478,115 @@
         }
     }
 
+    // Streams a gzip body into a temporary file beside target and moves it over target only after the
+    // length and gzip checks pass, so a failed or rejected download never truncates or deletes what
+    // target held before.
+    private static void downloadGzip(ResponseBody body, File target) throws Throwable {
+        long expected = body.contentLength();
+        // A declared length above MAX_DOWNLOAD_BYTES is rejected before anything is created on disk;
+        // a negative length passes here and skips the exact-length check below.
+        if(expected > MAX_DOWNLOAD_BYTES) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The staged file sits in the target's directory so the final move normally stays on one
+        // file system and can be atomic.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File staged = File.createTempFile(target.getName() + ".partial-", ".tmp", directory);
+        boolean installed = false;
+        try {
+            long copied = writeBody(body, staged);
+            // At least one byte must be copied, and when the length was known the counts must match:
+            // expected -1 with 500 copied passes, while expected 1000 with 900 copied throws.
+            if(copied <= 0L || expected >= 0L && copied != expected) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            // The media type alone is not trusted: the staged bytes must decode as gzip through to a
+            // valid trailer, which also catches a body cut short when no length was declared.
+            if(!isCompleteGzip(staged)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            replaceTarget(staged, target);
+            installed = true;
+        }
+        finally {
+            // Every failure removes only the staged file; target keeps whatever it held before.
+            if(!installed) {
+                staged.delete();
+            }
+        }
+    }
+
+    // Copies the body into destination and returns the number of bytes written, closing both streams.
+    private static long writeBody(ResponseBody body, File destination) throws Throwable {
+        FileOutputStream output = new FileOutputStream(destination);
+        long copied;
+        try {
+            // The input is wrapped with the same MAX_DOWNLOAD_BYTES limit, bounding the copy even
+            // when no length was declared.
+            FilterInputStream input = new LimitedInputStream(MAX_DOWNLOAD_BYTES, body.source().inputStream());
+            try {
+                copied = ComposeHelpers.copyStream(input, output);
+            }
+            catch(Throwable e) {
+                // On a copy failure the input is closed through closeFinally with the original
+                // error, and the outer catch then does the same for output.
+                CoroutineUtils.closeFinally(input, e);
+                throw e;
+            }
+            input.close();
+        }
+        catch(Throwable e) {
+            CoroutineUtils.closeFinally(output, e);
+            throw e;
+        }
+        // Output is closed before returning, so the caller's checks run only after the whole body
+        // has been written and flushed by close.
+        output.close();
+        return copied;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown unchanged and no
         // RuntimeException is ever returned; the return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Reads file through a gzip decoder to the end; a missing header, corrupt data or a bad or
+    // missing trailer makes it false. Decompressed bytes are discarded through a fixed buffer.
+    private static boolean isCompleteGzip(File file) throws Throwable {
+        FileInputStream raw = new FileInputStream(file);
+        GZIPInputStream input;
+        try {
+            input = new GZIPInputStream(raw);
+        }
+        catch(IOException e) {
+            raw.close();
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            while(input.read(buffer) != -1) {
+                // Only the stream structure and the trailer checksum matter here.
+            }
+            return true;
+        }
+        catch(IOException e) {
+            return false;
+        }
+        finally {
+            input.close();
+        }
+    }
+
+    // Moves the finished download over target, atomically when the file system allows it and as a
+    // plain replacing move otherwise.
+    private static void replaceTarget(File source, File target) throws Throwable {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
